When one detail of a document in the passenger form list changes, such as the last name, the whole row is rebuilt: its name, birth date and document line are all set again, and by default the row cross-fades. The user sees a flicker and cannot tell what changed. A changed document should update in place, with only the affected texts refreshed and no cross-fade. If nothing shown in the row has changed, the row should stay still. New rows must look as they do today, and a tap must still pass the current document.

The adapter already knows that a document has changed, because `areContentsTheSame` compares the old and new `Document` with `==`. What it never says is which part changed. `DiffCallback` supplies no change payload, so every difference reaches the RecyclerView as a plain "this item changed". `onBindViewHolder` then has nothing to go on and assigns the name, the birth date and the document line every time.

The flicker has the same cause. The default item animator treats a change without a payload as a swap between two holders and cross-fades them. When a payload is present, it reuses the existing holder and runs no cross-fade. The payload therefore solves both halves of the problem. Disabling change animations on the list would hide the fade, but it would have to be done wherever the list is set up, and all three texts would still be rebound.

I make `getChangePayload` return a small private object, `RowChange`, with one flag per text in the row. The name flag covers `firstName`, `lastName` and `secondName`, because those three are joined into `nameView`. The birth date has its own flag. The third flag depends only on `documentType`: two items are matched by `documentNumber`, so the number is already equal by the time a payload is requested. A changed number still means a different item, not an update of this one.

Take a document with first name "A", last name "B" and no second name, whose last name becomes "C". At present there is no payload, so all three texts are assigned, the row cross-fades and `nameView` ends up as "A C". With the payload, `RowChange` has `name` true and the other two flags false. Only `nameView` is assigned, it again reads "A C", and the holder stays where it is.

A second example is a birth date that goes from null to 5 March 1990. Both versions turn the empty text into "05.03.1990", since the formatting expression is the same. The difference is that the name is no longer joined again and the document type label is no longer looked up in the resources. The saving is small for one row; the visible gain is that the row stays steady while one text changes.

A `Document` may also differ in something the row does not display. In that case I still return a `RowChange`, with all flags false, instead of null. Null would bring back the full bind and the fade for a change the user cannot see. An object with no flags set is still a payload, so the row is left alone. This is safe for taps because the click listener finds its item by position at click time and does not hold a `Document` from the last bind. I extend the comment there, since partial binding now relies on that behaviour.

Payloads arrive as a list because several updates can pile up before the row is bound. If one submitted list changes the last name and the next changes the birth date, both `RowChange` objects can arrive together. I therefore bind a text if any of them flags it. The values come from `getItem(position)`, so they are the latest ones even if an earlier payload describes an intermediate state.

The list can also be empty, which is the case for a new row, a recycled holder or a full update, and then everything must be bound. I treat a payload of any other type the same way: if the list holds something that is not a `RowChange`, the adapter falls back to the two-argument `onBindViewHolder`. Anything in the program that notifies the adapter with its own payload, if such code exists, gets the full bind it gets now. Ignoring an unknown payload would risk leaving old text on screen.

To let both bind paths share the same text code, I split the present body into `bindName`, `bindBirthDate` and `bindDocument`. The full bind calls all three in the present order, and the partial bind calls those it needs. The statements inside them stay as they are, so the texts cannot drift apart between the two paths. The passenger form creates the adapter with a click lambda and later casts the RecyclerView's adapter back to `DocumentsAdapter`. Neither the constructor nor the class's supertype changes, so that code is unaffected.

Tests can pin this down at two levels. On `DiffCallback`, two documents that differ only in last name should yield a non-null payload, and so should two that differ only in a field the row does not show. On the adapter, a holder whose texts are first overwritten with markers shows which ones are rebound: after a last name change only the name marker should be gone, after two combined updates both affected markers, and after an empty or foreign payload list all three. A tap after an update that rebinds nothing should still deliver the new `Document`. The missing cross-fade is best checked on a device, because it also depends on the item animator the list uses, which is probably the default one.

@@ -2,7 +2,8 @@
  * Shows a list of documents in a RecyclerView through ListAdapter, which diffs each submitted list
  * against the previous one with DiffCallback. Each row shows the joined name, the birth date as
  * dd.MM.yyyy, and the document type label with its number. Tapping a row passes its Document to
- * itemClickListener.
+ * itemClickListener. When a document changes but keeps its number, its row is updated in place and
+ * only the texts affected by the change are bound again.
  */
 package cyvatix.flights.booking.assisted.passengerform.adapter
 
@@ -35,6 +36,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val document = getItem(position) as PassengerFormModel.Document
+        bindName(holder, document)
+        bindBirthDate(holder, document)
+        bindDocument(holder, document)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that DiffCallback did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as ViewHolder
+        val document = getItem(position) as PassengerFormModel.Document
+        // Several updates may be pending for one row, so a text is bound if any of them affects it.
+        if (changes.any { it.name }) bindName(holder, document)
+        if (changes.any { it.birthDate }) bindBirthDate(holder, document)
+        if (changes.any { it.documentType }) bindDocument(holder, document)
+    }
+
+    private fun bindName(holder: ViewHolder, document: PassengerFormModel.Document) {
         // Parts are joined with single spaces in the order first, last, second; a null secondName
         // is left out, e.g. first "A", last "B", second null gives "A B".
         holder.containerView.findViewById<TextView>(R.id.nameView)!!.text = StringJoiner(" ", "", "").run {
@@ -43,8 +65,14 @@
             document.secondName?.let { add(it) }
             toString()
         }
+    }
+
+    private fun bindBirthDate(holder: ViewHolder, document: PassengerFormModel.Document) {
         holder.containerView.findViewById<TextView>(ru.bruimafia.officialtickets.R.id.birthDateView)!!.text =
             document.birthDate?.format(dateFormatter).orEmpty()
+    }
+
+    private fun bindDocument(holder: ViewHolder, document: PassengerFormModel.Document) {
         holder.containerView.findViewById<TextView>(ru.bruimafia.officialtickets.R.id.documentView)!!.text = buildString {
             // documentType.string is treated as a string resource id and resolved through the
             // row's resources.
@@ -59,7 +87,8 @@
             .inflate(ru.bruimafia.officialtickets.R.layout.item_assisted_booking_document, parent, false)
         val holder = ViewHolder(itemView)
         // The listener is set once per holder rather than per bind, so it looks up the item by its
-        // position at click time.
+        // position at click time. A partial bind that rewrites no text therefore cannot leave a
+        // stale Document behind.
         holder.itemView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
                 // NO_POSITION is reported, for example, while the holder's item is being removed;
@@ -73,6 +102,13 @@
         return holder
     }
 
+    // Tells which texts of a row are out of date; all flags are false if no shown value changed.
+    private class RowChange(
+        val name: Boolean,
+        val birthDate: Boolean,
+        val documentType: Boolean
+    )
+
     class DiffCallback : DiffUtil.ItemCallback<PassengerFormModel.Document>() {
         override fun areItemsTheSame(
             oldItem: PassengerFormModel.Document,
@@ -85,6 +121,20 @@
             newItem: PassengerFormModel.Document
         ): Boolean =
             oldItem == newItem
+
+        // documentNumber is equal here, because areItemsTheSame compares it, so only documentType
+        // can alter the document line.
+        override fun getChangePayload(
+            oldItem: PassengerFormModel.Document,
+            newItem: PassengerFormModel.Document
+        ): Any =
+            RowChange(
+                name = oldItem.firstName != newItem.firstName ||
+                    oldItem.lastName != newItem.lastName ||
+                    oldItem.secondName != newItem.secondName,
+                birthDate = oldItem.birthDate != newItem.birthDate,
+                documentType = oldItem.documentType != newItem.documentType
+            )
     }
 
     class ViewHolder(
